Keep the scene grid, its items and its bridges in step. Each time the card is bound, the grid is filled with newly made items. A delete that starts on an item from an earlier bind therefore names an item the current grid does not hold. The scene's bridge goes from storage, but its tile can stay on screen. Separately, bridges whose scene no longer exists are deleted from storage yet stay in the list shared with subclasses. Deleting through an older item should remove the tile shown now, and the shared list should not keep bridges just deleted. Ordinary deletes should behave as before.

The grid has three views of the same data: the items inside gridAdapter, the bridges list that subclasses can also reach, and the rows in storage. The present code lets them drift apart in two situations. Both come from the way a bind rebuilds things, so I treat them as one piece of work.

The first situation starts in onBindViewHolder, which calls init on every bind. That builds a new list of items through initChildren and wraps it in a new GridAdapter. Nothing remembers which items belong to which adapter. An item made during one bind is therefore not the object that stands for the same bridge after the next bind.

Deleting then goes wrong quietly. onItemDelete passes the item it receives straight to gridAdapter.remove. If that item comes from an earlier bind, for example because a confirmation was open while the card was bound again, the current adapter holds a different object for that bridge. Unless SceneItem defines its own equality, which still has to be checked, the remove probably finds nothing. The bridge is deleted from storage all the same, notifyDataSetChanged redraws the tile, and it lasts until something causes another bind.

Take a card with three bridges, A, B and C. The first bind makes items a1, b1 and c1, and the second makes a2, b2 and c2. A delete arriving with b1 now calls gridAdapter.remove(b1) on an adapter holding a2, b2 and c2. With identity comparison, b2 stays in the grid while its bridge row is gone. Under the new lines, b1 is first resolved to b2, so b2 leaves the adapter, its bridge leaves the list, and that same bridge is deleted.

The second situation is in initChildren. When sceneBridgeModel.scene is null, the loop calls delete on the bridge and continues, so no item is made. The bridge is never taken out of bridges, though. With the same card and B's scene missing, the items come out as a and c while bridges still holds A, B and C. The shared list contains an entry whose row was deleted a moment earlier, and a subclass reading it has no sign of that. After the change the list holds A and C, matching the items.

To fix this second case I need to remove entries while walking the list. Doing that inside the for-each loop would break the iteration, so I walk with an explicit Iterator and call its remove before deleting the row. That is the order onItemDelete already follows: first out of memory, then out of storage. The LOG.CARD_SCENE call stays ahead of the null check, so bridges without a scene are still logged.

I considered copying the live bridges into a fresh list and assigning that instead. I avoid it because I don't know whether sceneBridges() hands out a list the card model keeps. Deleting an item already removes from that very list, and swapping in a copy would quietly stop such removals reaching the model. Removing in place keeps the same object, and it asks nothing new of the list, since onItemDelete already needs it to be mutable.

For the stale items, the obvious alternative is to reuse SceneItem objects across binds, so that an item never goes stale. The trouble is deciding when reuse is safe. If the model returns new bridge instances on each read, a reused item keeps the old bridge and could show an outdated name. Building fresh items on every bind is what makes the grid follow current data, so I keep that and resolve old items at the moment of deletion.

The resolving lives in a small private class, ShownItems, which holds a copy of the items handed to the adapter. The copy matters because the adapter may change the list it was given, and the record must not shift underneath a lookup. init replaces the record together with gridAdapter, so the two always describe the same build. SceneAutoFillGridNativeCard overrides init but calls super.init(), so it gets the record as well.

The lookup goes in two steps. It first looks for the very object that was passed in, which covers the ordinary delete: the same item goes to gridAdapter.remove, the same bridge is removed and deleted, and the change event follows. Only when that object is not among the shown items does it compare bridges with equals. This is the comparison bridges.remove already depends on, so I am not introducing a second notion of sameness. If SceneBridgeModel turned out to use plain identity and the model returned new instances each time, the second step would find nothing; that is worth checking.

When neither step finds a match, the lookup returns the item it was asked about. I thought about ignoring such a delete, since it may be a repeat of one already done. That would be wrong if equality fails for the reason above, because the storage delete and the CardDataChangeEvent would then be skipped for a scene that is still there. Returning the original item leaves that case as it is today, which is the safer result.

One detail concerns construction. The new shownItems field has no initializer on purpose. If the base constructor ever calls init, field initializers in this class run afterwards and would wipe the record while gridAdapter stays set. Left without one, the field keeps whatever init put there. I say so in the field's comment so nobody tidies it into an initialised field later.

I don't post a change event when a bridge without a scene is dropped during a bind. Listeners might respond by refreshing the card list while it is being laid out, and today that cleanup is silent. The surrounding comments do need attention: the file header, the description of bridges, the getSceneItem hook and the note in onBindViewHolder should all say that items belong to one bind and are matched by their bridge.

Tests should pin down three cases. Binding twice and deleting through an item from the first bind should leave the current adapter without the matching tile and bridges without its bridge, with one CardDataChangeEvent posted. Deleting through a current item should remove exactly that item. Binding with one bridge whose scene is null should delete that bridge once and leave bridges with only the others, in their original order.

@@ -2,9 +2,11 @@
  * Shows a card's scenes as a grid and is the base of the self-filling grid variant. Each bind
  * stores the grid view, calls init, which rebuilds items from the card model's scene bridges and
  * creates a fresh adapter, and then attaches that adapter. The bridges list is shared with
- * subclasses. Deleting an item removes it from the adapter, this list and storage, then posts a
- * change event, while deletes from a shortcut only post an event. Scene updates and reorder events
- * for this card go to the adapter.
+ * subclasses; bridges whose scene is gone are taken out of it while the items are built. Deleting
+ * an item removes it from the adapter, this list and storage, then posts a change event, while
+ * deletes from a shortcut only post an event. Since every bind makes new items, a delete that
+ * started on an item of an earlier bind is matched by its bridge to the item shown now. Scene
+ * updates and reorder events for this card go to the adapter.
  */
 package com.cyreza.cards.cards.scene;
 
@@ -33,6 +35,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SceneGridNativeCard extends GridNativeCard implements UpdateListener<SceneItem> {
@@ -41,10 +44,16 @@
      */
     public boolean isThreaded = false;
     /**
-     * Filled from the card model by initChildren and shrunk by onItemDelete; subclasses also
-     * assign it when they rebuild bridges.
+     * Filled from the card model by initChildren, which takes out bridges whose scene is gone, and
+     * shrunk by onItemDelete; subclasses also assign it when they rebuild bridges.
      */
     protected List<SceneBridgeModel> bridges;
+    /**
+     * The items the current adapter was created with, less those deleted since. Replaced by every
+     * init together with the adapter. It has no initializer on purpose: one would wipe the record
+     * if init ever ran from a super constructor.
+     */
+    private ShownItems shownItems;
 
     public SceneGridNativeCard(Context context, int view, CardModel cardModel, boolean threaded) {
         super(context, view, cardModel);
@@ -68,16 +77,23 @@
             items = new ArrayList<>();
         }
         gridAdapter = new GridAdapter(getContext(),items);
+        // Recorded with the adapter, so both always describe the same build of the grid.
+        shownItems = new ShownItems(items);
     }
 
     @Override
     protected List<SceneItem> initChildren() {
         List<SceneItem> sceneItems = new ArrayList<>();
         bridges = getCardModel().sceneBridges();
-        for (SceneBridgeModel sceneBridgeModel : bridges) {
+        // An explicit iterator, because bridges without a scene are taken out during the walk.
+        Iterator<SceneBridgeModel> iterator = bridges.iterator();
+        while (iterator.hasNext()) {
+            SceneBridgeModel sceneBridgeModel = iterator.next();
             LOG.CARD_SCENE("initChildren " + sceneBridgeModel.toString());
-            // A bridge whose scene is gone is deleted from storage and gets no item.
+            // A bridge whose scene is gone gets no item. It leaves the shared list first and is
+            // then deleted from storage, the same order as in onItemDelete.
             if (sceneBridgeModel.scene == null){
+                iterator.remove();
                 sceneBridgeModel.delete();
                 continue;
             }
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Hook for subclasses to change item behaviour, such as making items non-removable.
+     * Hook for subclasses to change item behaviour, such as making items non-removable. The item
+     * must carry the given bridge, because deletes are matched to the shown items by bridge.
      */
     protected SceneItem getSceneItem(Object parent, SceneBridgeModel bridge) {
         return new SceneItem(parent, bridge);
@@ -107,11 +124,15 @@
             BusProvider.getInstance().post(new ShortcutRemoveEvent(getCardModel()));
             return;
         }
-        gridAdapter.remove(sceneItem);
-        bridges.remove(sceneItem.getBridgeModel());
+        // The item may come from an earlier bind, whose items the current adapter does not hold.
+        // From here on only its counterpart in the current grid counts.
+        SceneItem shownItem = shownItems.take(sceneItem);
+        SceneBridgeModel bridge = shownItem.getBridgeModel();
+        gridAdapter.remove(shownItem);
+        bridges.remove(bridge);
         // The bridge row is deleted after it has left the adapter and the list; then the adapter
         // redraws and listeners learn the card data changed.
-        sceneItem.getBridgeModel().delete();
+        bridge.delete();
         gridAdapter.notifyDataSetChanged();
         BusProvider.getInstance().post(new CardDataChangeEvent(this));
     }
@@ -147,7 +168,8 @@
         gridView = viewHolder.mGrid;
         gridView.setExpanded(true);
         // Rebuilds the items and a new adapter on every bind, so the grid follows the current
-        // bridges.
+        // bridges. Items of the previous bind are no longer in the grid after this, but may still
+        // report a delete; onItemDelete matches those by bridge.
         init();
         // Set the adapter
         gridView.setAdapter(gridAdapter);
@@ -197,6 +219,60 @@
     }
 
 
+    /**
+     * The items one adapter was created with. Every bind makes new items for the same bridges, so
+     * an item belongs to one adapter only; this finds the item that stands for the same bridge in
+     * the adapter now in use.
+     */
+    private static class ShownItems {
+        private final List<SceneItem> items;
+
+        ShownItems(List<SceneItem> items) {
+            // A copy, because the adapter may change the list it was given.
+            this.items = new ArrayList<>(items);
+        }
+
+        /**
+         * Takes the shown counterpart of the given item out of this record and returns it. That is
+         * the item itself if it is shown, otherwise the shown item with an equal bridge. An item
+         * without a counterpart is returned as it is, so its bridge can still be deleted.
+         */
+        SceneItem take(SceneItem asked) {
+            int position = positionOf(asked);
+            if (position < 0) {
+                position = positionOfBridge(asked.getBridgeModel());
+            }
+            if (position < 0) {
+                return asked;
+            }
+            return items.remove(position);
+        }
+
+        /**
+         * Compares by reference: only the very same object needs no matching by bridge.
+         */
+        private int positionOf(SceneItem asked) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == asked) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares with equals, as removing a bridge from the bridges list does.
+         */
+        private int positionOfBridge(SceneBridgeModel bridge) {
+            for (int i = 0; i < items.size(); i++) {
+                if (bridge.equals(items.get(i).getBridgeModel())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private static class SceneViewHolder{
         TextView name;
         ImageView icon;
